The alarm screen always opens on the electricity safety tab. Anything that wants to send the user straight to energy alarms can only open the screen and leave them to switch tabs, and by then electricity safety data has been fetched for nothing.

Callers should be able to ask for either tab when they open the screen. The requested tab should be selected in both the pager and the strip, and only its data should load at first. Opening the screen without a request, or with an unrecognised one, must behave exactly as it does today.

At present nothing in the screen's setup considers which tab the caller wants. `initView` builds two fragments, gives them to the pager and binds the indicator, but it never sets a starting page, so the pager begins at position 0. The only assignment to `currentItem` is in the tab's click listener, which means a user has to tap or swipe to reach the energy alarms.

The lazy loading has the same assumption built into it. `onPageScrolled` loads `mFragmentList[0]` when `position == 0`, and the comment there explains why: the pager's first page may not be reported through `onPageSelected`. That is right as long as the first page shown is page 0. Once the screen can start on page 1, the special case has to follow the starting page, so setting `currentItem` on its own is not enough.

The third obstacle is how a tab is identified. Today a tab is just an index shared by `mTitleList` and `mFragmentList`, and a comment asks maintainers to keep the two lists in step. If callers had to pass that bare index, they would depend on the same convention from outside the class, and reordering the tabs would silently send them to the wrong one. A caller needs a name for a tab, and the title and fragment should belong to that name.

So I introduce an enum, `AlarmTab`, with the entries `ELECTRICITY_SAFETY` and `ENERGY_ALARM`. Each entry holds its title resource and a function that creates its fragment. The declaration order is the display order, so `ordinal` equals the pager position. `mTitleList` then has no purpose: `MyAdapter` takes its count and titles from the enum, and `initView` fills `mFragmentList` by going through the entries. A later tab becomes one new entry instead of two parallel additions.

Callers get `newIntent(context, tab)` on the companion object. It stores the entry's name under a private extra key, so nobody outside has to know the key or the format. I prefer the name to the ordinal because it still identifies the same tab if the order changes. On the reading side, `requestedTab` looks for an entry with that name and falls back to `ELECTRICITY_SAFETY`, which covers both a missing extra and an unknown value.

The order of calls in `initView` matters. `ViewPagerHelper.bind` has to run before `currentItem` is set, because the indicator learns about the selection through the forwarded pager events. If the page were set first, the strip would still regard tab 0 as selected while the pager showed page 1. With the default tab the assignment is `currentItem = 0` on a pager that is already at 0, so no selection change is reported.

Our own listener, on the other hand, has to be added after `currentItem` is set. Before its first layout, a `ViewPager` reports a changed selection immediately, when it has not yet asked its adapter for any page. If the listener were already registered, `onPageSelected(1)` would call `initLoadData` on a fragment that has no view or context, and a data load that touches either of them would probably fail. Adding the listener afterwards leaves the first load to the scroll callback.

That callback then needs a general condition. On its first layout the pager scrolls to its current item and calls `onPageScrolled` with that position, and by then the pages have been created. Comparing `position` with `mViewPager.currentItem` therefore picks out the starting page, whichever one it is. I considered storing the starting index in a field and comparing with that, but the pager already knows its current page, and a second copy could become stale.

The comparison also has to behave well during a swipe, where `position` is the left of the two partly visible pages. Suppose the screen starts on page 1 and the user begins dragging towards page 0. The callback reports position 0 while `currentItem` is still 1, so nothing loads until `onPageSelected(0)` arrives. Under the old `position == 0` test, the first pixel of that drag would have started the load, even if the user let go and stayed on energy alarms.

Here is the energy alarm case with concrete values. Under the present lines, no extra has any effect: the first callback has position 0, `ScadaAlarmFragment` gets `initLoadData`, and `EcasAlarmFragment` waits until its page is selected. Under the new lines, an intent for `ENERGY_ALARM` gives ordinal 1, so the first callback has position 1, which equals `currentItem`, and `EcasAlarmFragment` loads. `ScadaAlarmFragment` keeps `hasInit` false until the user goes to it.

For the plain opening, `HomeFragment` starts the screen with `openActivity(AIAlarmActivity::class.java)`, which asks for no tab. `getStringExtra` returns null, no entry has that name, and the fallback gives ordinal 0. The first callback has position 0, equal to `currentItem`, so `ScadaAlarmFragment` loads once as it does now. The existing test on the started activity's class name is unaffected, because the class keeps its name and place.

Two smaller things follow from this. The check, load and mark sequence appears in both callbacks, and both now need it for an arbitrary position, so it moves into `loadPage`. The pager is also looked up again by id in several places, and the new code would add more lookups. Holding it in `mViewPager` lets the binding, the starting page, the callbacks and the tab taps all refer to the same view.

Recreating the activity needs some thought, because the original intent is still there. The pager restores its own saved page after `initView` has run, so the tab the user last looked at wins over the requested one, which is what I want. That restored position reaches `onPageSelected` early when it differs from the starting page, which can already happen today with a saved page 1. Whether the fragments in `mFragmentList` are then the ones the fragment manager restored still has to be checked, and I treat that as a separate question.

A test should open the screen with `newIntent` for `ENERGY_ALARM`, let it lay out, and check that the pager is at 1, that the second fragment's `hasInit` is true and that the first one's is false. Selecting page 0 afterwards should load the first fragment as well. The same checks with a plain intent should give page 0 with only the first fragment loaded, and an extra holding an unknown name should give that same result. It is also worth asserting that the strip's selected title matches the pager, since that depends on the order of the calls in `initView`.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab alarm screen: a ViewPager with ScadaAlarmFragment and EcasAlarmFragment, and a
- * MagicIndicator tab strip whose titles come from mTitleList. initView builds the fragment adapter
- * and the CommonNavigator backed by the inner MyAdapter, then binds the indicator to the pager so
- * their positions stay in step. Fragments load lazily. A page-change listener calls initLoadData
- * the first time a fragment's page is reached and sets hasInit, so later visits do not reload it.
+ * MagicIndicator tab strip. AlarmTab lists the tabs in display order, each with its title and its
+ * fragment. initView builds the fragment adapter and the CommonNavigator backed by the inner
+ * MyAdapter, then binds the indicator to the pager so their positions stay in step. The screen
+ * opens on the first tab unless its intent, built with newIntent, asks for another one. Fragments
+ * load lazily. A page-change listener calls initLoadData the first time a fragment's page is
+ * reached and sets hasInit, so later visits do not reload it.
  * The title bar's back area closes the activity.
  */
 package com.ke.enterprise.home.alarm
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -39,12 +42,22 @@
     private var myAdapter: MyAdapter? = null
     private var myFragmentAdapter: MyFragmentPagerAdapter? = null
 
-    /**
-     * Titles and fragments are paired by index: title 0 labels ScadaAlarmFragment and title 1
-     * labels EcasAlarmFragment. A new tab must be added to both lists in the same position.
-     */
-    private var mTitleList = ArrayList<String>()
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * One fragment per AlarmTab entry, in the same order, so a pager position is also the ordinal
+     * of its tab. initView fills the list.
+     */
     private var mFragmentList: ArrayList<VPBaseFragment> = ArrayList()
+
+    /**
+     * The tabs in display order. A new tab only needs a new entry here. Callers pass an entry to
+     * newIntent to choose the tab the screen opens on.
+     */
+    enum class AlarmTab(internal val titleRes: Int, internal val createFragment: () -> VPBaseFragment) {
+        ELECTRICITY_SAFETY(R.string.electricity_safety, { ScadaAlarmFragment() }),
+        ENERGY_ALARM(R.string.energy_alarm, { EcasAlarmFragment() })
+    }
 
     override fun initConfig() {
         setTitleViewID(R.id.ai_alarm_title)
@@ -70,18 +83,24 @@
         titleTv.text = getString(R.string.ai_alarm)
     }
 
+    /**
+     * The tab named by the intent. A missing or unknown name means the first tab.
+     */
+    private fun requestedTab(): AlarmTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return AlarmTab.values().firstOrNull { it.name == tabName } ?: AlarmTab.ELECTRICITY_SAFETY
+    }
+
     override fun initView() {
 
-        // Both lists are rebuilt here, so the adapter created just below gets the two fragments in
-        // tab order.
-        mTitleList = arrayListOf(getString(R.string.electricity_safety) ,getString(R.string.energy_alarm))
+        // The list is rebuilt here, so the adapter created just below gets the fragments in tab
+        // order.
         mFragmentList = ArrayList()
-        mFragmentList.add(ScadaAlarmFragment())
-        mFragmentList.add(EcasAlarmFragment())
+        AlarmTab.values().forEach { mFragmentList.add(it.createFragment()) }
         myFragmentAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentList)
 
-        val vp = findViewById<ViewPager>(R.id.home_ai_alarm_view_pager)
-        vp.adapter = myFragmentAdapter
+        mViewPager = findViewById<ViewPager>(R.id.home_ai_alarm_view_pager)
+        mViewPager.adapter = myFragmentAdapter
 
         myAdapter = MyAdapter()
         val commonNavigator = CommonNavigator(this)
@@ -92,30 +111,23 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes. Tab taps work the other way, through the click listener set in
         // MyAdapter.
-        ViewPagerHelper.bind(findViewById(R.id.home_ai_alarm_indicator), findViewById(R.id.home_ai_alarm_view_pager))
-        findViewById<ViewPager>(R.id.home_ai_alarm_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        ViewPagerHelper.bind(indicator0, mViewPager)
+
+        // The starting tab is set after bind, so the indicator hears of it, and before the
+        // listener below is added. The pager reports this selection at once, when its pages do not
+        // exist yet, so loading from that report would be too early.
+        mViewPager.currentItem = requestedTab().ordinal
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Page 0 is loaded from onPageScrolled because the pager's first page may not be
-                // reported through onPageSelected. The hasInit check stops the repeated scroll
-                // callbacks for page 0 from reloading it.
-                if (position == 0){
-                    mFragmentList[0].let {
-                        if (!it.hasInit) {
-                            it.initLoadData()
-                            it.hasInit = true
-                        }
-                    }
+                // The starting page is loaded from here, on the pager's first layout, because this
+                // listener does not get an onPageSelected for it. During a swipe position can be
+                // the neighbour on the left, which must wait until it is selected.
+                if (position == mViewPager.currentItem){
+                    loadPage(position)
                 }
             }
-            // On its first selection, any page starts its data load once. position indexes
-            // mFragmentList directly, which is the same list given to the pager adapter.
             override fun onPageSelected(position: Int) {
-                mFragmentList[position].let {
-                    if (!it.hasInit) {
-                        it.initLoadData()
-                        it.hasInit = true
-                    }
-                }
+                loadPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -123,12 +135,25 @@
     }
 
     /**
-     * Supplies the tab strip: one title view per entry in mTitleList, plus a single line
-     * indicator.
+     * Starts a page's data load once. The hasInit check stops later selections and the repeated
+     * scroll callbacks from reloading it. position indexes mFragmentList directly, which is the
+     * same list given to the pager adapter.
+     */
+    private fun loadPage(position: Int) {
+        mFragmentList[position].let {
+            if (!it.hasInit) {
+                it.initLoadData()
+                it.hasInit = true
+            }
+        }
+    }
+
+    /**
+     * Supplies the tab strip: one title view per AlarmTab entry, plus a single line indicator.
      */
     inner class MyAdapter : CommonNavigatorAdapter(){
         override fun getCount(): Int {
-            return mTitleList.size
+            return AlarmTab.values().size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -136,11 +161,11 @@
             clipPagerTitleView.normalColor = Color.parseColor("#999999")
             clipPagerTitleView.selectedColor = Color.parseColor("#070707")
             clipPagerTitleView.textSize = 18f
-            clipPagerTitleView.text = mTitleList[index]
+            clipPagerTitleView.text = getString(AlarmTab.values()[index].titleRes)
             // Tapping a tab moves the pager to the same index. That fires onPageSelected, which
             // runs the lazy load if this page has not loaded yet.
             clipPagerTitleView.setOnClickListener {
-                findViewById<ViewPager>(R.id.home_ai_alarm_view_pager).currentItem = index
+                mViewPager.currentItem = index
             }
 
             return clipPagerTitleView
@@ -164,4 +189,17 @@
 
     }
 
+    companion object {
+        /** Intent extra that holds the name of the AlarmTab entry to open on. */
+        private const val EXTRA_TAB = "alarm_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without the extra
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, tab: AlarmTab): Intent {
+            return Intent(context, AIAlarmActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
